Changing the gauge value always makes the bar jump straight to the new percentage, so a large change looks abrupt on screen. Let callers ask for a smooth transition when they set the percentage. Existing calls must keep jumping as they do today.

setGaugePercent takes only a percentage and passes it to the one-argument setProgress of progressBarView, which redraws the bar at the new value without a transition. A screen that updates the gauge while the user is watching therefore has no way to request a gradual move through this setter. It would have to reach for progressBarView and handle platform differences itself, which defeats the purpose of having a setter on the wrapper.

ProgressBar already has a two-argument setProgress that animates the change, so I prefer it to running an ObjectAnimator of my own. My own animator would need a duration, cancellation when a second value arrives, and probably cleanup on detach. The platform method only exists from API 24, and the minimum SDK of the project still has to be checked, so I guard the call with Build.VERSION.SDK_INT. Below that level the gauge falls back to the immediate update: the final value is right and only the transition is lost. The guard needs an import of Build.

I expose the choice as a second Boolean parameter on an overload of setGaugePercent and keep the one-argument form as a separate method. Kotlin and Java callers can then go on using the existing signature. That form passes false, which always leads to the same one-argument setProgress call as before. With the gauge at 20, setGaugePercent(80) jumps to 80 today and still does. With the new option set to true, the bar slides from 20 to 80 on API 24 and later, and jumps to 80 on API 23.

Values outside the range need no extra handling, because both setProgress variants clamp to the limits of the ProgressBar. If its maximum is 100, a request for 140 ends at 100 whether or not it is animated. A test should pin down that progressBarView reports the requested progress after the one-argument call and after the two-argument call with either flag, on one API level below 24 and one from 24 up. The run below 24 matters most, since an unguarded call would fail there with a NoSuchMethodError.

@@ -8,6 +8,7 @@
 package com.orange.ob1.ui
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -103,8 +104,23 @@
         a.recycle()
     }
 
+    /**
+     * Moves the gauge to the given value at once, without a transition.
+     */
     fun setGaugePercent(percent: Int) {
-        progressBarView!!.setProgress(percent)
+        setGaugePercent(percent, false)
+    }
+
+    /**
+     * With animate set, the gauge slides to the given value. ProgressBar can only animate from
+     * API 24 on; on older versions the gauge moves at once.
+     */
+    fun setGaugePercent(percent: Int, animate: Boolean) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBarView!!.setProgress(percent, true)
+        } else {
+            progressBarView!!.setProgress(percent)
+        }
     }
 
     fun showBoundsView(show: Boolean) {
